Marker and marker group names in the catalogue come out with no text when the manifest uses a translation key and the current language has no file or no entry for it. Users then face unnamed markers. Such names should use the default-language text when the translation is missing or blank, and otherwise readable words taken from the key itself. In the user's own marker folder, a name that merely starts with a percent sign and has no translation should come back as typed. Ids, file names, the singleton setting and ordinary names must keep resolving as they do today.

The catalogue loader takes a group's name and a marker's name through readAttribute, the same way it takes ids, file names and the singleton flag. A value with a leading percent sign is a localization key, and the only source for it is i18nResource, which is filled from one file: whatever MapConstants.localizeName makes of markerlists.properties. When that file does not open, i18nResource stays empty and, as the comment there says, every "%key" attribute resolves to null.

For a name, null is a poor result. It goes straight into new ElementGroup as groupName, or becomes markerText, which is presumably what ends up under or beside the icon. A language without its own file therefore loses every keyed name at once, and a language whose file lacks one entry loses that one name. Nothing tells the user what the marker is meant to be.

The plain markerlists.properties is the obvious second source. Its name already stands in the code as i18nProperties, but it is only used as input to localizeName and is never opened under that name itself. Whether each marker folder carries such a file still has to be checked; probably the built-in one does, since that is the usual layout for Java resources. I don't want to depend on it, so there has to be a last step that works with no file at all.

That last step is to make words from the key. Keys of this sort are written by people and tend to describe the thing they name, so "priority.high" becoming "Priority High" is a decent label. Showing the raw "%priority.high" would also avoid the blank, but it looks like a fault in the program. I use the whole key and not only its last segment, because a key such as "priority.name" would otherwise become "Name", and several groups could end up with the same label.

The shortest route would be to give i18nResource the default file as its Properties defaults. I decide against it because readAttribute serves ids and files too. A keyed id that resolves to null today would suddenly resolve to something else, and groups are stored under groupId, so that would alter lookups and not just text. Keeping two separate Properties objects, and a separate readDisplayText for names only, confines the new behaviour to what people read.

The user folder needs its own answer. Names there are typed by a person; the wizard and preference page work on the user group, so a group or marker called "%done" is quite possible. When it is read back, the percent sign makes it a key, no text is found, and the name is lost. Turning it into "Done" would be readable, but it is not what the user wrote, and it would probably be saved in that altered form later. So for this folder the final fallback is the value exactly as it stands in the manifest.

The test for the user folder already exists inside the marker loop: resourcePath is compared by endsWith with the path of "markers/user" from the template store. I move that comparison into isUserFolder, so the image path and the name fallback cannot disagree about which folder is the user's. The comparison itself is unchanged. readDisplayText asks only when a keyed name has no text in either file, so ordinary names don't reach for the template store.

There is a side effect to keep in mind: in the user folder the image path is built from group.getLabel(). If ElementGroup derives its label from the name, which I can't take for granted, then a group named "%Work" gets a null label today and its images are sought in a folder called "null". With the typed name kept, the path would contain "%Work", which is more likely to be where the files are. If the label comes from the id, nothing moves at all.

Take a concrete built-in case: a marker with name "%priority.high" in a folder where the localized file is absent. Today markerText is null. With the new lines, if markerlists.properties contains priority.high=High priority, markerText is "High priority". If that file is absent too, wordsFromKey yields "Priority High". If the localized file does have the entry, its text wins, exactly as now.

The word splitting has a few rules worth settling. Anything that isn't a letter or digit separates words and is dropped. A capital after a lower-case letter starts a new word, as does a digit after a letter, so "redFlag2" gives "Red Flag 2", while "todoURL" gives "Todo URL" because consecutive capitals stay together. Each word gets a capital first letter. A name that is only "%" has an empty key and produces no words, so the method returns the value as written instead of an empty string.

A translation that is present but empty counts as missing for names. That is a small change in its own right: today such an entry gives an empty name. Translators often leave an entry blank until they get to it, and a blank label has the same effect on the user as a null one. A name attribute that is itself missing or empty in the manifest is different: there is no key to work from, so it passes through as it does today.

Reading two files is reason enough for a small loadTexts helper. It keeps the present handling: a null stream leaves the Properties empty, and an IOException is printed and loading goes on. I open the stream in a try-with-resources, which accepts a null resource, so both files are closed after reading. If localizeName happens to return the plain name for some language, the same file is read twice, which is harmless.

None of this touches signatures that others use. Callers construct the loader, call loadFromPath and work with getUserGroup, and all of that keeps its shape. readAttribute stays as it is, with its null result for a missing key, because ids, files and the singleton flag still depend on it. The comment at the properties block has to be reworded, since names no longer share that outcome, and so does the description at the top of the file.

A test can write a small manifest into a temporary folder and call loadFromPath. It should pin four outcomes for a keyed name: localized text when available, default text when the localized entry is missing or blank, "Priority High" when neither file has it, and an untouched plain name such as "Work". A second test should load a manifest from a path ending in the user marker folder and check that "%done" comes back as "%done". One more check is that a keyed id found only in the default file does not pick up that text, since that boundary is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a marker catalogue from a folder or an OSGi bundle. markerlists.xml becomes a root
  * property owner keyed by group id, and each group holds path-backed image markers whose
- * attributes may be resolved through a localized markerlists.properties. After the groups are
+ * attributes may be resolved through a localized markerlists.properties. Group and marker names
+ * fall back from there to the plain markerlists.properties and then to words made from the key,
+ * so that they are not left blank for want of a translation. After the groups are
  * built, markerimport.xml registers some of those markers with the image registry under other map
  * formats. loadFromPath passes a null bundle, which makes openResource read plain files.
  * loadFolder writes the user group back as markerlists.xml in the layout that loading reads, and
@@ -55,23 +57,16 @@
 
 		DefaultPropertyOwner rootGroup = new DefaultPropertyOwner();
 
-		Properties i18nResource = new Properties();
-		try {
-			// I18n in markerlists.properties.
-			String i18nProperties = "markerlists.properties";
-			// If no localized properties file opens, i18nResource stays empty, and every "%key"
-			// attribute then resolves to null in readAttribute.
-			InputStream in = openResource(bundle, resourcePath, MapConstants.localizeName(i18nProperties));
-			if (in != null) {
-				i18nResource.load(in);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// I18n in markerlists.properties. Ids, file names and the singleton flag use only the
+		// localized file; if it does not open, their "%key" values resolve to null in
+		// readAttribute. Names may also take their text from the file without a locale.
+		String i18nProperties = "markerlists.properties";
+		Properties i18nResource = loadTexts(bundle, resourcePath, MapConstants.localizeName(i18nProperties));
+		Properties defaultTexts = loadTexts(bundle, resourcePath, i18nProperties);
 
 		for (Element e : XmlUtils.getChildElements(document.getDocumentElement(), "markerList")) {
 			String groupId = readAttribute(e, "id", i18nResource);
-			String groupName = readAttribute(e, "name", i18nResource);
+			String groupName = readDisplayText(e, "name", resourcePath, i18nResource, defaultTexts);
 			String singleton = readAttribute(e, "singleton", i18nResource);
 
 			Branch group = new ElementGroup(rootGroup, groupId, groupName);
@@ -82,7 +77,7 @@
 			}
 			for (Element e2 : XmlUtils.getChildElements(e, "marker")) {
 				String markerId = readAttribute(e2, "id", i18nResource);
-				String markerText = readAttribute(e2, "name", i18nResource);
+				String markerText = readDisplayText(e2, "name", resourcePath, i18nResource, defaultTexts);
 				String markerImage = readAttribute(e2, "file", i18nResource);
 
 				ImageProvider marker;
@@ -90,8 +85,7 @@
 				// example, path ".../markers/user", label "Work" and file "a.png" give
 				// ".../markers/user/Work/a.png"; any other folder resolves the file directly under
 				// resourcePath.
-				String markersUserDir = MapConstants.getTemplateStore().resolveFile("markers/user").getPath();
-				if (resourcePath.endsWith(markersUserDir)) {
+				if (isUserFolder(resourcePath)) {
 					marker = new PathImage(markerId, bundle, new File(resourcePath + "/" + group.getLabel(), markerImage).getAbsolutePath());
 				} else {
 					marker = new PathImage(markerId, bundle, new File(resourcePath, markerImage).getAbsolutePath());
@@ -146,6 +140,24 @@
 		}
 	}
 
+	private Properties loadTexts(Bundle bundle, String resourcePath, String fileName) {
+		Properties texts = new Properties();
+		// A file that does not open gives a null stream and leaves the texts empty.
+		try (InputStream in = openResource(bundle, resourcePath, fileName)) {
+			if (in != null) {
+				texts.load(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return texts;
+	}
+
+	private boolean isUserFolder(String resourcePath) {
+		String markersUserDir = MapConstants.getTemplateStore().resolveFile("markers/user").getPath();
+		return resourcePath.endsWith(markersUserDir);
+	}
+
 	protected String readAttribute(Element e, String attrName, Properties i18nResource) {
 		String value = e.getAttribute(attrName);
 		if (!XmlUtils.isNullOrEmpty(value)) {
@@ -156,6 +168,49 @@
 			}
 		}
 		return value;
+	}
+
+	// Reads a name meant for the user. A "%key" value takes the localized text, then the default
+	// text, then words made from the key; a blank translation counts as missing.
+	private String readDisplayText(Element e, String attrName, String resourcePath, Properties localizedTexts,
+			Properties defaultTexts) {
+		String value = e.getAttribute(attrName);
+		if (XmlUtils.isNullOrEmpty(value) || !value.startsWith("%")) {
+			return value;
+		}
+		String key = value.substring(1);
+		String text = localizedTexts.getProperty(key);
+		if (XmlUtils.isNullOrEmpty(text)) {
+			text = defaultTexts.getProperty(key);
+		}
+		// Names in the user folder are typed by the user, so "%done" without a translation is
+		// kept as it stands there.
+		if (XmlUtils.isNullOrEmpty(text) && !isUserFolder(resourcePath)) {
+			text = wordsFromKey(key);
+		}
+		return XmlUtils.isNullOrEmpty(text) ? value : text;
+	}
+
+	// Turns a localization key into a readable label: "priority.high" gives "Priority High" and
+	// "redFlag2" gives "Red Flag 2".
+	private String wordsFromKey(String key) {
+		StringBuilder words = new StringBuilder();
+		char previous = ' ';
+		for (char c : key.toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				previous = ' ';
+				continue;
+			}
+			boolean startsWord = previous == ' '
+					|| (Character.isLowerCase(previous) && Character.isUpperCase(c))
+					|| (Character.isLetter(previous) && Character.isDigit(c));
+			if (startsWord && words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(startsWord ? Character.toUpperCase(c) : c);
+			previous = c;
+		}
+		return words.toString();
 	}
 
 	private void importMarkers(PropertyOwner root, Bundle bundle, String resourcePath) {
